The test for an auto-connect that starts out of range swaps in its own connection factory, which builds the laser stand-in a second time with a fixed third argument and keeps no record of the link it opens. Any change to how the tests set up a link has to be made twice, and this test can drift from the others unnoticed. All tests should reach the device through one connection setup, with being out of range as a condition a test can switch. The test should keep its present checks and also confirm that exactly one link was opened.

The out-of-range test needs a first connection attempt that fails and a later one that succeeds. At present it gets this by calling setConnectionFactory again after the device is listed, with a lambda that has two branches. The first branch reports CONNECTION_TIMEOUT and returns null. The second builds a LaserDeviceStandIn, calls listener.onConnected and returns the stand-in. Only the first branch is particular to this test; the second repeats the job of the factory that setUp already installs.

The repetition is not exact, and that is the real weakness. The copy passes the literal true as the third constructor argument, while the comment in setUp says that this argument depends on whether validateGLM100Name accepts the device, so that the name decides it. The copy also never adds its stand-in to devices, so the test can ask the manager whether it is connected but has no way to tell how many links were opened. If the way a stand-in is built changes, the copy has to be remembered separately.

I want the range to be a condition of the shared factory. A boolean field, inRange, starts as true, and the factory in setUp checks it first: when it is false, the factory reports the timeout and returns null, exactly as the local lambda does now. The test then sets the field to false before startAutoConnect and to true before the second advertisement. A field also does away with the one-element array, which exists only because a lambda cannot capture a local variable that is reassigned.

The other obvious route is a helper method that builds the stand-in and is called from both lambdas. That would share the constructor call but leave two factories in place, each still having to report the connection and return the device, and the test would go on replacing what setUp installed. A flag in one factory removes the whole second branch, and it keeps the listener's type out of any new signature, since the lambda parameters stay inferred.

Take the test's own sequence with "GLM 50C". With inRange[0] false, the present lambda calls onConnectionFailed with CONNECTION_TIMEOUT and returns null; with inRange false, the shared factory makes the same call and returns the same null. After the switch to true, the present lambda passes true as the third argument and leaves devices empty. The shared factory takes that argument from the name check, which probably also yields true for "GLM 50C", as that name is not a GLM 100 one, and devices then holds one stand-in.

The default matters for every other test. Because inRange starts as true, a test that never touches it passes straight through the new check to the code that follows. JUnit creates a fresh instance of the class for each test method, so setting the field to false in one test cannot leak into another, and no reset is needed. The moment of the switch matters too: the device must still be listed first, because the test takes deviceList.get(0), so the assignment stays after the advertisement and before startAutoConnect.

With the stand-in recorded, the test can say more than it does today. I keep assertFalse after the first attempt and assertTrue after the second, and add a check that devices has exactly one entry at the end. That pins down both that the timed-out attempt opened no link and that the returning device is connected once rather than twice. It relies on the shared factory adding each stand-in to devices, which is what that list is for, and on the manager making a single successful attempt per advertisement, which is probably so but is worth confirming when the test runs.

The description at the top of the file also needs a word. It says that the factory answers each connection with a new LaserDeviceStandIn that reports itself connected before it is returned, and that stops being true of the shared factory once a test can hold the device out of range. One added sentence about the timeout covers it. Nothing outside the test class is affected, since the field is private and the manager still receives its factory through setConnectionFactory.

@@ -2,7 +2,8 @@
  * Drives BTDeviceManager through Robolectric's Bluetooth shadows. A test starts discovery, then
  * feeds scan results into each registered scan callback. The injected connection factory answers
  * each connection with a new LaserDeviceStandIn, which reports itself connected before it is
- * returned. The listener records list changes, connections, errors, adapter states and disconnects
+ * returned. While a test holds the device out of range, each attempt reports a timeout instead.
+ * The listener records list changes, connections, errors, adapter states and disconnects
  * as strings in events, and measurements in received, so a test can assert both the order of
  * callbacks and the values. Storage runs inline, so measurements are visible once the main looper
  * has idled.
@@ -64,6 +65,11 @@
      * one after a reconnect.
      */
     private final List<LaserDeviceStandIn> devices = new ArrayList<>();
+    /**
+     * Whether the factory can reach the device. While it is false, each connection attempt reports
+     * a timeout and opens no link; a test may change it at any time.
+     */
+    private boolean inRange = true;
     /**
      * Replaced, not copied, on each list callback; it starts empty so a size check before any
      * callback still holds.
@@ -89,6 +95,11 @@
         // Measurements are stored on the test thread.
         manager.setStorageExecutor(Runnable::run);
         manager.setConnectionFactory((ctx, device, listener) -> {
+            // Out of range, the attempt times out and there is no device to return.
+            if (!inRange) {
+                listener.onConnectionFailed(BleStatusCodes.CONNECTION_TIMEOUT);
+                return null;
+            }
             // The third argument is true unless validateGLM100Name accepts the device, so the
             // device's name decides it.
             LaserDeviceStandIn standIn = new LaserDeviceStandIn(device.getDisplayName(), device.getDevice().getAddress(),
@@ -232,28 +243,19 @@
     public void autoConnectStartedOutOfRangeConnectsWhenTheDeviceShowsUp() throws Exception {
         manager.startDiscovery();
         deviceAdvertises("GLM 50C");
-        // A one-element array, so the lambda below can read a value that the test changes later.
-        boolean[] inRange = {false};
-        // Replaces the factory from setUp after the device is listed: while out of range, it
-        // reports a timeout and returns no device.
-        manager.setConnectionFactory((ctx, device, listener) -> {
-            if (!inRange[0]) {
-                listener.onConnectionFailed(BleStatusCodes.CONNECTION_TIMEOUT);
-                return null;
-            }
-            LaserDeviceStandIn standIn = new LaserDeviceStandIn(device.getDisplayName(), device.getDevice().getAddress(), true);
-            listener.onConnected(standIn);
-            return standIn;
-        });
+        // The device goes out of range only after it is listed, so the first attempt times out.
+        inRange = false;
         manager.startAutoConnect(deviceList.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isConnected());
 
-        inRange[0] = true;
-        // The next advertisement must retry the auto-connect that failed, this time through the
-        // in-range branch.
+        inRange = true;
+        // The next advertisement must retry the auto-connect that failed, this time with the
+        // device in range.
         deviceAdvertises("GLM 50C");
         assertTrue(manager.isConnected());
+        // Only the retry opened a link, and it opened just one.
+        assertEquals(1, devices.size());
     }
 
     @Test
